The two-argument constructor of VideoAdDisplayContainer is misleading. It null-checks the container and the player only after delegating to another constructor, and a null argument has already failed by then, so those checks can never reject anything. It also gets its empty companion slot by passing a bare mask value, which ties a plain constructor to the default-argument convention. Please make it state directly that there is no slot, with required arguments checked in one effective place and the comments saying so. All constructors must keep their signatures, results and null rejection.

The flaw sits in the two-argument constructor. Its first statement calls the five-argument constructor with a null slot, mask 4 and a null marker, and only then does it run Intrinsics.checkNotNullParameter on adContainer and adPlayer. Java requires the delegating call to come first, so by the time those two checks run, the whole chain has finished. The chain ends in the three-argument constructor, which makes the same two checks right after super(). Any null that the later pair could catch has therefore already thrown, and the pair is logic that can never act.

Two example inputs make this concrete. With a valid container and a valid player, the present code evaluates 4 & 4, gets 4, picks null for the slot, builds the object and then checks two references already known to be non-null. With a null container and a valid player, the three-argument constructor throws on "adContainer", and control never returns to the trailing checks. There is no input for which they change the outcome, yet a reader who meets them will reasonably think they protect something.

The second half of the problem is the route. The two-argument form wants one simple thing, a null slot, but says it by passing null together with the number 4 to a constructor whose job is to interpret masks. The slot value is thus decided twice, once by the null argument and once by the bit test. If someone ever touched the mask handling, an ordinary constructor with no interest in masks would be exposed to it.

I make the two-argument constructor call the three-argument one with a null slot and nothing more. For a valid container and player the slot is null as before, only without the bit test. For a null container the same check on "adContainer" throws as before. The one difference is that the failing call passes through one constructor frame fewer, since the five-argument step is gone from the path. That affects the depth of a stack trace, not the check that fails or the parameter it names.

I consider making the trailing checks effective instead, by validating the arguments inside the delegating call. That would need a helper or nested expressions, and it would still duplicate a rule that the three-argument constructor already enforces. Removing the dead pair leaves one place to read and one place to maintain. I also leave the five-argument constructor in place with its signature and its bit test, because Kotlin-style callers that rely on default arguments probably still bind to it.

Mask behaviour deserves a careful look precisely because it must not move. Mask 4 with a real slot still yields null, mask 5 also yields null because bit 4 is set, and masks 0 and 3 keep the slot that was passed. Callers of the three-argument form are unaffected as well: OutStreamVideoAdPlayback passes its overlay view, playback adapter and slot that way, and VideoAdController reads the three public fields, whose names and types I do not touch.

Several comments have to follow the logic. The class header says the two-argument constructor goes through the default-mask constructor, which stops being true. The note on companionAdSlot lists two ways to end up with null but omits the third, a null passed explicitly, which the three-argument constructor accepts. I also move the two-argument constructor up beside the other two, since its correctness now rests plainly on the checks in the three-argument one, and having it sit after the getters hides that relation.

A test should pin the contract rather than the route. It should build with two arguments and assert that the container and player are the same instances and that the slot is null, then assert that a null container and a null player are each rejected by the two-argument and three-argument forms. A small set of mask cases, such as 0, 3, 4 and 5 with a non-null slot, guards the five-argument constructor. All of these should hold both before and after, which is the point: the dead logic goes and the observable construction rules stay.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the ad view container, the ad player and an optional companion slot,
- * with equals, hashCode and toString over all three. The two-argument constructor goes through the
- * default-mask constructor to leave the slot null.
+ * with equals, hashCode and toString over all three. The two-argument constructor and the
+ * default-mask constructor both delegate straight to the three-argument one, which does all the
+ * null checks. They differ only in how the slot is chosen: always null for the former, decided by
+ * the mask for the latter.
  */
 package one.adconnection.sdk.internal;
 
@@ -17,21 +19,35 @@
    public final ViewGroup adContainer;
    public final AdPlayer adPlayer;
    /**
-    * Optional. It is null when built with the two-argument constructor or with mask bit 4.
+    * Optional. It is null when built with the two-argument constructor, with mask bit 4, or when
+    * the caller passes null for it.
     */
    public final CompanionAdSlot companionAdSlot;
 
-   // Default-argument constructor: bit 4 drops the companion slot.
+   /**
+    * Default-argument constructor: bit 4 drops the companion slot. It serves only callers that
+    * pass a mask, and no other constructor here goes through it.
+    */
    public VideoAdDisplayContainer(ViewGroup adContainer, AdPlayer adPlayer, CompanionAdSlot companionAdSlot, int defaultMask, DefaultConstructorMarker marker) {
       // Other mask bits leave the slot as passed, and the marker is unused.
       this(adContainer, adPlayer, (defaultMask & 4) != 0 ? null : companionAdSlot);
    }
 
    /**
-    * Container and player are null-checked, while the slot is stored even when null.
+    * Leaves the companion slot null. A null container or player is rejected by the three-argument
+    * constructor, so nothing is checked again here.
+    */
+   public VideoAdDisplayContainer(ViewGroup adContainer, AdPlayer adPlayer) {
+      this(adContainer, adPlayer, null);
+   }
+
+   /**
+    * Container and player are null-checked, while the slot is stored even when null. The other two
+    * constructors delegate here.
     */
    public VideoAdDisplayContainer(ViewGroup adContainer, AdPlayer adPlayer, CompanionAdSlot companionAdSlot) {
       super();
+      // These checks run before any field is set and cover all three constructors.
       Intrinsics.checkNotNullParameter(adContainer, "adContainer");
       Intrinsics.checkNotNullParameter(adPlayer, "adPlayer");
       this.adContainer = adContainer;
@@ -49,14 +65,6 @@
 
    public final CompanionAdSlot getCompanionAdSlot() {
       return this.companionAdSlot;
-   }
-
-   public VideoAdDisplayContainer(ViewGroup adContainer, AdPlayer adPlayer) {
-      // Mask 4 selects the null-slot default. The delegated constructor runs first, so a null
-      // argument fails in its checks before the ones below.
-      this(adContainer, adPlayer, null, 4, null);
-      Intrinsics.checkNotNullParameter(adContainer, "adContainer");
-      Intrinsics.checkNotNullParameter(adPlayer, "adPlayer");
    }
 
    @Override
